After a device reboot the hourly news-pull alarm is never scheduled again when the talk server disconnects. The per-user "alarm exists" flag is saved in preferences and survives the reboot, but the alarm itself does not, so the receiver keeps skipping the scheduling. The disconnect path should treat an alarm that the system has dropped as missing and schedule it again, so periodic news pulls resume.

On a connection_failure broadcast the receiver decides whether to schedule the LOAD_NEWS alarm only by reading a boolean from SharedPrefHelper. The key is the user id followed by the is_load_news_alarm_exist resource string. Once the alarm has been set, the flag is written as true and never cleared in this path. Preferences are stored on disk, while AlarmManager alarms and their PendingIntents are held by the system and are gone after a reboot. From then on, a disconnect reads true, skips the block and returns, and nothing pulls news every hour until the user changes or the flag is reset some other way.

The system can tell me whether the alarm's PendingIntent still exists. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent is registered and never creates one. So the alarm should count as existing only when the flag is true and that lookup returns non-null. I keep the flag rather than replacing it. The PendingIntent uses request code 0 and is shared by all accounts, while the flag records the per-user decision that the comments describe, and other code may rely on it. Checking both keeps today's behaviour whenever the alarm is really there.

The lookup must use an Intent that matches the one the alarm is built with. I therefore build the notify Intent with the LOAD_NEWS action before the check and reuse it for both the FLAG_NO_CREATE lookup and the real getBroadcast call. Matching uses the action, data, type, component and categories, and this Intent sets only the action, so the two match. The scheduling itself stays the same: ELAPSED_REALTIME_WAKEUP, first trigger one interval from now, then every 3600 * 1000 ms, and the flag is still written after setRepeating. If the alarm is rescheduled while a PendingIntent for this action still exists, setRepeating with the same PendingIntent replaces the alarm and does not add a second one. The file header and the inline comment that says later disconnects always skip the block both become false, so I reword them.

Example: user 123 has a disconnect, the alarm is scheduled, and the flag for "123" plus the resource string is stored as true. The device reboots, and the next connection_failure arrives. Today the flag reads true, isLoadServiceAlarmManagerExist is true, and the method returns with no alarm. With the new check the flag is true but the FLAG_NO_CREATE lookup returns null, so the value is false. The alarm is scheduled one hour out and repeats hourly, and the flag is written true again. Without a reboot, the flag is true and the PendingIntent is found, so the block is skipped exactly as before.

A test should cover both cases. With the flag true and no registered PendingIntent, a connection_failure must call setRepeating once. With the flag true and the PendingIntent registered, it must not call setRepeating. A first-time user with the flag false must still get exactly one scheduled alarm.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts to keep the news channel running. Each receive first refreshes the network
  * type, device info and login. A connection_failure broadcast only schedules an hourly LOAD_NEWS
- * alarm, once per user, and then returns. Otherwise, on a connected network it starts
- * NewsPushService, pulls news on connectivity changes and sends a RESIDENT_HEART broadcast at most
- * once per day. Last, it reports the app version to the server until the server confirms that
+ * alarm, once per user and again when a reboot has cleared it, and then returns. Otherwise, on a
+ * connected network it starts NewsPushService, pulls news on connectivity changes and sends a
+ * RESIDENT_HEART broadcast at most once per day. Last, it reports the app version to the server
+ * until the server confirms that
  * version.
  */
 package com.meltavex.chimesns.android.news;
@@ -68,13 +69,17 @@
         if ("connection_failure".equals(intent.getAction())) {
             Methods.logDebug(TAG, "@onReceive" + "------------" + "talk server disconnected");
             GetNewsListHelper helper = GetNewsListHelper.getInstance();
+            Intent notify = new Intent();
+            notify.setAction("com.meltavex.chimesns.android.LOAD_NEWS");
             // The flag key puts the user id in front of a resource string, so each account
-            // schedules its own alarm only once. Later disconnects read true and skip this block.
+            // schedules its own alarm only once. The flag survives a reboot but the alarm does
+            // not, so the alarm also counts as missing when its PendingIntent is no longer
+            // registered. FLAG_NO_CREATE only looks it up and never creates it.
             boolean isLoadServiceAlarmManagerExist = SharedPrefHelper.getBoolean2(
-                    Variables.userId + RenrenApplication.getContext().getString(R.string.is_load_news_alarm_exist), false);
+                    Variables.userId + RenrenApplication.getContext().getString(R.string.is_load_news_alarm_exist), false)
+                    && PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, notify,
+                    PendingIntent.FLAG_NO_CREATE) != null;
             if (!isLoadServiceAlarmManagerExist) {
-                Intent notify = new Intent();
-                notify.setAction("com.meltavex.chimesns.android.LOAD_NEWS");
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(RenrenApplication.getContext(), 0, notify, 0);
 
                 // The alarm first fires one interval from now, then every 3,600,000 ms (one hour).
